With FKDR, WLR, WS, finals and wins all enabled, a tab-list line for a player with full stats grows as long as its columns make it, and nothing lets the calling code hold it to a width. Long names with labels on make the list sprawl. Callers should be able to state the most visible characters a line may take, not counting color codes. Columns that no longer fit should be left out whole, starting from the last, while the star and name always stay. Calls that state no width must produce exactly the text they produce today.

The branch for players with full stats writes the star badge if enabled, then the name, then up to five columns, each behind its own ModConfig switch. Every enabled column goes straight into the builder. The only say anyone has over the length is turning a stat, the labels, the star or a marker off for all players, which punishes short names for the sake of long ones. The need is a limit per line, decided while the line is put together.

The caller could shorten the finished string instead, but that is the wrong place. The text is full of § codes, so a cut by raw length can fall between § and its color character, or leave half a number standing, and a win count missing its last digit is worse than no win count. At the point where columns are written their boundaries are still known, so I can decide about whole columns there and never cut inside one.

The limit becomes an extra int parameter on a second entry method. The existing four-argument entry stays and delegates with Integer.MAX_VALUE. TabStatsModule uses that form for its sample lines, and TabHandler puts its own prefix in front of what entry returns, so both keep compiling and keep their text. A new ModConfig switch would be the other natural route, but it needs a setting stored outside this class, and a parameter lets the caller choose the number first. The prefix in TabHandler is not part of what I measure, so a caller that adds one has to subtract its width from the limit it passes.

For the columns I collect the enabled ones in a list in the present order, each made of its label and value, and hand the list to a helper. The helper starts from the visible length already in the builder, so the nick-match tag, flag icon, star and name all count. It adds the separator and column width, and returns as soon as the total exceeds the limit. Stopping there, rather than skipping ahead to a shorter column, is deliberate: a later WS appearing where FKDR was too wide would make neighbouring lines harder to compare. The present order thus acts as priority, with FKDR kept longest and wins given up first.

Visible length treats § plus the character after it as zero width and everything else as one. A lone § at the very end has no partner and counts as one. This counts characters, not pixels, so in a proportional font two lines of equal count can still differ a little in width. That is acceptable for keeping the list in check, and it avoids tying this class to a font renderer.

Take the name "§cR §cBeispiel" with the star off, labels on, only FKDR and WS enabled, and values that read 2.50 and 3. Today the line reads "R Beispiel · FKDR 2.50 · WS 3" whatever the caller would like. The name shows 10 characters, the FKDR column with its separator adds 12 and the WS column adds 7, so the running totals are 22 and 29. With a limit of 25 the new lines give "R Beispiel · FKDR 2.50"; with 29 both columns stay, because only a total above the limit stops the loop. Without a limit the result is the same full line as now.

A limit smaller than the name, or zero or negative, drops every column but still returns the name whole, since a tab line without its player is useless. Only the stat columns respond to the limit, so lines for nicked, failed or pending players come out as before, and the parameter's description should say so to avoid a false promise of a hard maximum.

A test should pin down the boundary, with totals equal to the limit and one below it, and check that color codes do not use up any of it. It should also compare the four-argument call with a very large limit for the same stats, check that a tiny limit leaves star and name intact, and confirm that a column which does not fit also keeps out a shorter one after it. The switches are static fields, so such a test has to set them and restore them afterwards.

@@ -2,13 +2,17 @@
  * Assembles one tab-list line from the displayed name, the fetched stats and a flag marker. It
  * first adds the nick-match tag and the warning icon. It then branches on whether stats exist and
  * on their status, and ModConfig switches decide which pieces appear. Star badges and numeric
- * coloring come from Fmt.
+ * coloring come from Fmt. A caller may limit the visible length, which leaves out the last stat
+ * columns.
  */
 package de.dranetor.client.stats.util;
 
 import de.dranetor.client.stats.api.PlayerStats;
 import de.dranetor.client.stats.config.ModConfig;
 import de.dranetor.client.stats.feature.StarTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds the tab-list text for one player. */
 public final class TabFormat {
@@ -22,6 +26,17 @@
 
     /** @param pending stats not fetched yet (show "...") */
     public static String entry(String base, PlayerStats st, boolean flagged, boolean pending) {
+        return entry(base, st, flagged, pending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same line, but stat columns that would exceed the limit are left out, the last ones first.
+     * Everything else is always written in full, even if it is longer than the limit.
+     *
+     * @param pending    stats not fetched yet (show "...")
+     * @param maxVisible visible characters up to which stat columns are added; color codes do not count
+     */
+    public static String entry(String base, PlayerStats st, boolean flagged, boolean pending, int maxVisible) {
         StringBuilder sb = new StringBuilder();
         // The nick-match tag and the flag icon come before everything else, whatever the status.
         if (st != null) sb.append(st.nickMatchTag());
@@ -56,15 +71,17 @@
             default: // OK
                 if (ModConfig.showStar) sb.append(Fmt.star(st.level)).append(" §r");
                 sb.append(base);
-                // Each enabled stat adds a separator, an optional label and the value. For
-                // example, with FKDR and WS on and labels on, the line reads "name · FKDR 2.50 ·
-                // WS 3".
-                if (ModConfig.showFkdr)   sb.append(SEP).append(label("FKDR")).append(Fmt.fkdr(st));
-                if (ModConfig.showWlr)    sb.append(SEP).append(label("WLR")).append(Fmt.wlr(st));
-                if (ModConfig.showWs)     sb.append(SEP).append(label("WS")).append(Fmt.ws(st));
+                // Each enabled stat that still fits adds a separator, an optional label and the
+                // value. For example, with FKDR and WS on and labels on, the line reads
+                // "name · FKDR 2.50 · WS 3".
+                List<String> columns = new ArrayList<>();
+                if (ModConfig.showFkdr)   columns.add(label("FKDR") + Fmt.fkdr(st));
+                if (ModConfig.showWlr)    columns.add(label("WLR") + Fmt.wlr(st));
+                if (ModConfig.showWs)     columns.add(label("WS") + Fmt.ws(st));
                 // Final kills and wins are printed white, with no threshold coloring.
-                if (ModConfig.showFinals) sb.append(SEP).append(label("FK")).append("§f").append(st.finalKills);
-                if (ModConfig.showWins)   sb.append(SEP).append(label("W")).append("§f").append(st.wins);
+                if (ModConfig.showFinals) columns.add(label("FK") + "§f" + st.finalKills);
+                if (ModConfig.showWins)   columns.add(label("W") + "§f" + st.wins);
+                appendColumns(sb, columns, maxVisible);
                 return sb.toString();
         }
     }
@@ -73,4 +90,28 @@
      * Returns an empty string when labels are off, so the value follows the separator directly.
      */
     private static String label(String s) { return ModConfig.showLabels ? "§7" + s + " " : ""; }
+
+    /**
+     * Appends columns in order and stops at the first one that would exceed the limit.
+     */
+    private static void appendColumns(StringBuilder sb, List<String> columns, int maxVisible) {
+        int used = visibleLength(sb);
+        for (String column : columns) {
+            used += visibleLength(SEP) + visibleLength(column);
+            if (used > maxVisible) return;
+            sb.append(SEP).append(column);
+        }
+    }
+
+    /**
+     * Counts characters without color codes (§ and the character after it).
+     */
+    private static int visibleLength(CharSequence s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '§' && i + 1 < s.length()) i++;
+            else n++;
+        }
+        return n;
+    }
 }
